After a successful purchase, the reader is reopened with a list of subscribed chapter ids that is malformed. That list is made by splitting the chapter set's printed text on commas. The first id keeps a leading "[", the last keeps a trailing "]", and every id after the first starts with a space. A single purchased chapter "104" arrives as "[104]". The reader then probably fails to match the ids against its chapters, so chapters the user just paid for can stay locked. The reader should receive exactly the bare chapter ids. The locally stored history record must not change.

When the page reports code "1", the callback starts a worker thread. That thread asks HttpImpl.Subed_chapters_info for the user's subscribed chapters of this book and gets back a HashSet<String> from getSubed_textid_list. If the set is non-empty, it writes a history record and starts Readbook. The list it hands over is `textIds.toString().split(",")`. The record it stores is `textIds.toString()`.

The problem is the extra. AbstractCollection.toString renders a set as the elements wrapped in square brackets and joined by ", ", and HashSet inherits that. Splitting that text on a bare comma therefore does not give back the elements. For a set holding "1001" and "1002", the printed form is "[1001, 1002]" in whatever order the hash gives. The split gives "[1001" and " 1002]". For a single purchased chapter "104", the printed form is "[104]", and the array is one element, "[104]". No chapter id can be equal to those strings. Readbook probably compares the extra against its own chapter ids to decide what to unlock, so nothing is unlocked. The comment above this code says the whole point of the second request is to unlock the subscribed chapters and return straight to the reader, and that is exactly what fails.

The fix belongs where the array is built. The set already holds the ids as separate strings, so there is nothing to parse. I can walk the set and copy its elements into an array. Readbook expects the key "textIds" to hold a String[], which `split` produced until now, so the extra stays the same type.

There is a tempting alternative inside the same line: strip the brackets and split on ", ". That still treats a debugging representation as a wire format. It also depends on the exact separator the collection classes print. It would break silently if an id ever contained a comma or if the set type changed. Reading the elements directly removes that dependency entirely.

I will put the conversion in a small private static helper next to the callback instead of inlining a loop inside the already deeply nested Runnable. It needs no instance state, and keeping it static makes that clear. It builds an ArrayList sized to the set, adds each element, and returns `toArray(new String[ids.size()])`. That needs imports for java.util.ArrayList and java.util.List alongside the existing HashSet import.

While copying, I will trim each id and skip null or blank entries. Server data parsed into the set could plausibly carry surrounding whitespace or an empty token. The reader has no use for either, and an empty string in the array would be as unmatchable as the bracketed and space-prefixed values the old split produced by accident. This does not change which sets count as empty. The existing `textIds.size()==0` check still decides whether to go on. A set containing only blank strings would still reach Readbook, now with an empty array instead of one holding brackets or spaces. I am keeping that check as it is, so the decision to write the record and reopen the reader does not move.

The stored history record must stay exactly as it is. Both `updateRecord` and `insertRecord` receive `textIds.toString()`, and whatever reads RecodeHistoryTable back probably expects that bracketed text. Switching the record to a different join would change saved data that other code rests on. So the database calls keep the set's printed form, and only the intent extra changes. I will add a short comment there saying the record deliberately keeps that form, so nobody "fixes" it to match the extra later.

Everything else in the handoff stays: "aid", "textid", "isVip", "title", "Tag", "WEB", "beg", "fcdVip", "p", "imgUrl", "imgFile", the CLEAR_TOP flag, the CloseActivity.closeRd() call, and the finish afterwards. The order of ids in the array still follows the set's iteration order, as it did before. I am not sorting them, because nothing here says Readbook depends on order, and the old code never gave a stable order either.

With the new lines, the two examples come out clean. The "1001"/"1002" set gives "1001" and "1002", in iteration order. The single "104" set gives an array with just "104". A set holding " 105 " would give "105", where the old code gave "[ 105 ]". The database still receives "[1001, 1002]" and "[104]" respectively.

On the caller side, VipChapterOrder starts this activity as before, and nothing about the intent it builds is affected. The test fixture that obtains the "obdelia" JavaScript interface from the page and inspects the last loaded URL keeps working too. The bridge name, the URL and loadData are untouched.

A test should drive the bridge with a code "1" result for a book whose subscribed set is {"104"}. It should then assert that the started Readbook intent carries a "textIds" array equal to exactly {"104"}, with no bracket and no whitespace. A second case with two ids should assert that the array contains both bare ids and has length two, without assuming an order. A third check should confirm that the history row still holds the bracketed text form, so the stored format is pinned as well.

Finally, the helper's own comment will state why the set is read element by element, so the old split does not creep back. No other comment in the affected area becomes false. The header comment says Readbook gets the chapter list, which remains true, and the comment on the "textid" extra still describes the single purchased chapter.

@@ -34,7 +34,9 @@
 import com.obdelia.com.utils.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 跳转充值界面(内嵌到readbook)
@@ -87,6 +89,8 @@
 							if(textIds.size()==0){
 							}else{
 								/** 存入数据库历史记录*/
+								// The record keeps the set's own text form (e.g. "[104]"); only the
+								// extra handed to Readbook below is turned into bare ids.
 								RecodeHistoryTable db = new RecodeHistoryTable(RechargeActivity.this);
 								db.open();
 								/*是否已存在此条信息，若是则更新，否则插入*/
@@ -97,7 +101,7 @@
 								db.close();
 
 								Intent intent = new Intent(RechargeActivity.this, Readbook.class);
-								intent.putExtra("textIds", textIds.toString().split(","));
+								intent.putExtra("textIds", toChapterIds(textIds));
 								intent.putExtra("aid", articleid);
 								intent.putExtra("textid",textid);//传过来的是单本购买的章节id
 								intent.putExtra("isVip", isVip);
@@ -123,6 +127,26 @@
 		}
 	};
 
+
+	/**
+	 * Turns the subscribed chapter set into the array Readbook expects under "textIds".
+	 * The ids are read from the set itself: splitting its toString() text on "," left a
+	 * "[" on the first id, a "]" on the last and a leading space on the others, so none of
+	 * them matched a real chapter id. Each id is trimmed, and null or blank entries are skipped.
+	 */
+	private static String[] toChapterIds(HashSet<String> textIds){
+		List<String> ids = new ArrayList<String>(textIds.size());
+		for(String id : textIds){
+			if(id == null){
+				continue;
+			}
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 
 	/*将publicargs拼接在url后并发送*/
 	private void loadData(){
